On the Wi-Fi check failure page, try-again always returns the user to the tip page. A flow that starts the check from a different page has no way to send the user back there. Let whoever opens the failure page choose which back stack entry try-again returns to. If nothing is chosen, or the chosen entry isn't on the stack, try-again must still lead to the tip page.

The destination of try-again is fixed inside `onClick`: it calls `popBackStackImmediate(WifiCheckTipFragment.tag, 0)` whatever opened the page. Flag 0 keeps the matching entry and pops everything above it, which suits a retry, but the entry name is not open to the caller. The companion's `create()` takes no parameters and attaches an empty `Bundle`, so a flow with its own starting page has nowhere to state a preference.

That `Bundle` is the right carrier. Fragment arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost at that point and try-again would silently go back to the default. So `create` gets an optional entry name and stores it only when one is given, and `newInstance` accepts the same parameter because it promises to be the same as `create()`. I know that the checking page calls `create()` from Java through `Companion`, and that the result page calls `newInstance()`, both without arguments. Kotlin default values alone would not keep the Java call compiling, so `create` needs `@JvmOverloads`, and `newInstance` gets it too, to match.

The awkward case is a name that is not on the back stack. Passing it straight to `popBackStackImmediate` would pop nothing, and the button would look dead. I considered trying the chosen name first and popping to the tip entry whenever the call returns false. However, that call also returns false when the named entry is already on top, so a false result does not prove that the entry is missing. Looking through the entries by name before popping answers exactly the question I need, and it keeps a single pop per tap. If the tip entry is missing as well, nothing is popped, which is what happens today.

Take a back stack whose entries, from the bottom, are `start`, the tip entry and the failure page. Today a tap pops only the failure page and shows the tip page, and no caller can change that. With `create("start")`, the same tap finds `start`, pops both entries above it and shows the starting page. If the stack holds only the tip entry and the failure page, `create("start")` finds no match, and the tap lands on the tip page. `create()` leaves the `Bundle` empty, so the target is `WifiCheckTipFragment.tag`, as it is now.

The header comment describes an empty `Bundle` and a fixed unwind to the tip fragment, so it has to be reworded. The comment above the pop names the tip tag and needs the same care. Tests should pin down the three outcomes: no name given, a name that is on the stack, and a name that is not. A fourth should recreate the fragment before the tap and check that the chosen name still applies. If several entries share the chosen name, the pop stops at the newest one, just as it already does for the tip tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi check failure page, whose only wired control is the try-again row. The companion
- * builds instances with an empty argument Bundle. onCreateView inflates the layout, and
- * onViewCreated attaches the click listener once the view exists. Tapping try-again unwinds the
- * shared back stack to the tip fragment's entry.
+ * builds instances whose argument Bundle holds the back stack entry to return to, if the caller
+ * chose one. onCreateView inflates the layout, and onViewCreated attaches the click listener once
+ * the view exists. Tapping try-again unwinds the shared back stack to the chosen entry, or to the
+ * tip fragment's entry when none was chosen or the chosen one is not on the stack.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -28,17 +29,28 @@
     }
 
     companion object {
-        fun create(): WifiCheckFailedFragment {
+        private const val ARG_RETURN_ENTRY = "return_entry"
+
+        /**
+         * [returnEntry] names the back stack entry that try-again returns to. Without it, or if
+         * no such entry is on the stack at the tap, try-again returns to the tip page.
+         */
+        @JvmOverloads
+        fun create(returnEntry: String? = null): WifiCheckFailedFragment {
             MethodTrace.enter(29968)
             val fragment = WifiCheckFailedFragment()
             val args = Bundle()
+            if (returnEntry != null) {
+                args.putString(ARG_RETURN_ENTRY, returnEntry)
+            }
             fragment.arguments = args
             MethodTrace.exit(29968)
             return fragment
         }
 
         /** Same as create(); the result page uses this name. */
-        fun newInstance(): WifiCheckFailedFragment = create()
+        @JvmOverloads
+        fun newInstance(returnEntry: String? = null): WifiCheckFailedFragment = create(returnEntry)
 
     }
 
@@ -62,10 +74,15 @@
         val viewId = v?.id
         when (viewId) {
             ResourceIds.btn_try_again_ll -> {
-                // Flag 0 pops everything above the newest entry tagged WifiCheckTipFragment.tag
-                // but keeps that entry, so the tip page shows again. The pop runs synchronously
-                // and removes nothing if no such entry exists.
-                fragmentManager!!.popBackStackImmediate(WifiCheckTipFragment.tag, 0)
+                val manager = fragmentManager!!
+                val chosen = arguments?.getString(ARG_RETURN_ENTRY)
+                val chosenExists = chosen != null &&
+                    (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == chosen }
+                val target = if (chosenExists) chosen else WifiCheckTipFragment.tag
+                // Flag 0 pops everything above the newest entry named by target but keeps that
+                // entry, so its page shows again. The pop runs synchronously and removes nothing
+                // if no such entry exists.
+                manager.popBackStackImmediate(target, 0)
             }
             else -> {}
         }
